Saving an attachment and writing a saved attachment out to a content Uri each carry their own way of moving bytes. The second loads the whole file into memory and trusts a single read to fill it, so its cost grows with the attachment. Both should copy the same way, with memory use independent of file size. Method signatures and the bytes of a successful copy stay as they are.

Two methods here do the same basic job, which is to move every byte from an input stream to a file output stream. saveStream does it with a loop over a 4096-byte buffer that runs until read returns -1. copyToFile instead sizes a buffer from file.length(), calls read once, ignores the count it returns, and writes the whole buffer. So one file holds two copy strategies, and the weaker one serves the path where the size is simply whatever the saved attachment happens to be.

The loop in saveStream is already the right algorithm, so I want to lift it into a small private method and have both methods call it. The other direction, giving saveStream a length-sized buffer, cannot work because a plain InputStream does not announce its total size. Keeping copyToFile separate and only looping its read until the buffer is full would fix the ignored count, but it would leave the duplication and the large allocation. The Data stream wrappers do nothing beyond passing byte arrays through, so they and their two imports can go. Both outputs are FileOutputStream, so the shared method can take that type.

Take a 10,000-byte attachment. Today copyToFile allocates 10,000 bytes, reads once and writes once; with the shared loop, assuming full reads, it writes pieces of 4096, 4096 and 1808 bytes, and the output is identical. Now take a file of 3,221,225,472 bytes. The cast to int gives a negative number, the array allocation throws, the catch swallows it and nothing is written. With the loop, the length is never consulted and the copy proceeds. An empty file yields no content either way, since today's buffer has zero length and the loop's first read returns -1.

Failure behaviour needs a closer look. In copyToFile, a read error today happens before any byte is written, whereas a chunked copy may already have written part of the file. The exception is still swallowed, so I want the method comment to say that partial output is possible. The descriptor is still opened before the input file, and a null descriptor still ends up in the same catch. In saveStream the content-type guess stays ahead of opening the output, so a null stream still fails there before an existing file is truncated, and the explicit getClass call inside the loop becomes redundant. The finally block keeps closing both streams. The closes in copyToFile still run only on success; that is a separate concern I leave alone.

The edit-list binder calls saveStream, so its signature and its swallowing of exceptions must hold. Tests should compare output bytes from both methods for sizes 0, 4096, 4097 and 10,000, and feed saveStream an input that returns fewer bytes than requested. A null stream given to saveStream over an existing file should leave that file's content intact.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,23 +52,32 @@
     }
 
     /**
-     * Opens the Uri in write mode through the content resolver and reads the file at filePath into
-     * one buffer sized to its length. It then writes that buffer to the descriptor, and any
-     * exception ends the copy silently.
+     * Copies in 4 KB chunks until read returns -1 at end of stream, then flushes once. Closing
+     * both streams is left to the caller.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+        fileOutputStream.flush();
+    }
+
+    /**
+     * Opens the Uri in write mode through the content resolver and copies the file at filePath to
+     * the descriptor. Any exception ends the copy silently, which can leave only part of the file
+     * written.
      */
     public final void copyToFile(Uri uri, String filePath) {
         uri.getClass();
         try {
             ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, "w");
-            File file = new File(filePath);
-            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(filePath));
-            byte[] buffer = new byte[(int) file.length()];
-            DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null));
-            dataInputStream.read(buffer);
-            dataOutputStream.write(buffer);
-            dataOutputStream.flush();
-            dataInputStream.close();
-            dataOutputStream.close();
+            FileInputStream fileInputStream = new FileInputStream(filePath);
+            FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null);
+            copyStream(fileInputStream, fileOutputStream);
+            fileInputStream.close();
+            fileOutputStream.close();
         } catch (Exception unused) {
         }
     }
@@ -86,20 +93,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             file2.createNewFile();
-            // Copies in 4 KB chunks until read returns -1 at end of stream, and flushes once
-            // before leaving the loop.
-            byte[] buffer = new byte[4096];
             URLConnection.guessContentTypeFromStream(inputStream);
             fileOutputStream = new FileOutputStream(file2);
-            while (true) {
-                inputStream.getClass();
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    fileOutputStream.flush();
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            copyStream(inputStream, fileOutputStream);
         } catch (Exception unused) {
         } finally {
             // Both streams are closed on every path; close failures are ignored
